When the no-progress SSH connection check fails, the user always gets a modal error dialog and the caller learns only that it failed. Callers with their own error area should be able to show the failure text there instead. Existing callers must keep the dialog.

The private checkConnectionAndAuthenticate works out a readable error text on failure, hands it to Messages.showErrorDialog, and then returns SshConnectionStatus with nothing but isSucceeded. The text is lost once the dialog closes. A panel that starts checkConnectionAndAuthenticateNoProgress and wants to put the reason next to its fields cannot do so, and cannot avoid the modal window either.

Both halves are needed: the status has to carry the text, and the no-progress entry point needs a way to skip the dialog. Handing back the raw connectStatus.errorMessage would be simpler, but it may be null and it bypasses the wording the routine already chooses, so I return exactly the string the dialog would show. I put the option only on the no-progress variant, because a caller that gives up progress is probably the one drawing its own state; the other entry point keeps its signature. The new parameter defaults to true and the new property defaults to null, so existing source calls and constructions still compile, and the dialog still appears for them.

Take a failed check whose errorMessage is "Connection refused", with no more specific hint applying. Today the ssh.deploy.failed.to.connect.details message with that text goes into a dialog and the caller gets SshConnectionStatus(false). With showErrorDialog = false no dialog opens, and the caller gets isSucceeded false plus that same message in errorMessage. With the default, the dialog opens as before and the text is returned as well. A successful check gives true and a null errorMessage either way.

One visible side effect is that a failed status no longer equals a bare SshConnectionStatus(false), since this is a data class; callers most likely branch on the flag, but that is worth checking. The comments saying that only the flag is returned have to change too. A test should pin down that a failure without a detailed message still returns the generic text, that suppressing the dialog leaves the returned text unchanged, and that success carries no text.

@@ -2,8 +2,8 @@
  * Checks that an SshConfig can connect and authenticate, and shows an error dialog when it cannot.
  * Both public entry points pass a different SshConnectionCheckUtil check into one private routine.
  * That routine copies the config into credentials, runs the check, picks the most specific error
- * text, and returns only the success flag. Callers must be on the event dispatch thread, which the
- * routine asserts before doing anything.
+ * text, and returns it with the success flag. The no-progress entry point can skip the dialog.
+ * Callers must be on the event dispatch thread, which the routine asserts before doing anything.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -20,19 +20,21 @@
 
 internal object SshAuthenticationUi {
 
-  data class SshConnectionStatus(val isSucceeded: Boolean)
+  data class SshConnectionStatus(val isSucceeded: Boolean, val errorMessage: String? = null)
 
   suspend fun checkConnectionAndAuthenticate(sshConfig: SshConfig): SshConnectionStatus {
     return checkConnectionAndAuthenticate(sshConfig, { SshConnectionCheckUtil.checkConnectionAndAuthenticate(it) })
   }
 
-  suspend fun checkConnectionAndAuthenticateNoProgress(sshConfig: SshConfig): SshConnectionStatus {
-    // Same flow as above, but runs the check variant without progress.
-    return checkConnectionAndAuthenticate(sshConfig, { SshConnectionCheckUtil.checkConnectionAndAuthenticateNoProgress(it) })
+  suspend fun checkConnectionAndAuthenticateNoProgress(sshConfig: SshConfig, showErrorDialog: Boolean = true): SshConnectionStatus {
+    // Same flow as above, but runs the check variant without progress. With showErrorDialog off,
+    // the caller is expected to present the returned errorMessage itself.
+    return checkConnectionAndAuthenticate(sshConfig, { SshConnectionCheckUtil.checkConnectionAndAuthenticateNoProgress(it) }, showErrorDialog)
   }
 
   private suspend fun checkConnectionAndAuthenticate(sshConfig: SshConfig,
-                                                     checkConnection: suspend (RemoteCredentials) -> SshConnectStatus): SshConnectionStatus {
+                                                     checkConnection: suspend (RemoteCredentials) -> SshConnectStatus,
+                                                     showErrorDialog: Boolean = true): SshConnectionStatus {
     // Fails fast off the EDT, since the error dialog below is Swing UI.
     ThreadingAssertions.assertEventDispatchThread()
 
@@ -49,13 +51,17 @@
                           ?: connectStatus.errorMessage?.let { GatewayBundle.message("ssh.deploy.failed.to.connect.details", it) }
                           ?: GatewayBundle.message("ssh.deploy.failed.to.connect"))
 
-      val dialogTitle = GatewayBundle.message("ssh.deploy.sshConnectionCheckFailed")
+      if (showErrorDialog) {
+        val dialogTitle = GatewayBundle.message("ssh.deploy.sshConnectionCheckFailed")
 
-      Messages.showErrorDialog(errorMessage, dialogTitle)
+        Messages.showErrorDialog(errorMessage, dialogTitle)
+      }
+
+      // The same text as in the dialog, for callers that show it in their own UI.
+      return SshConnectionStatus(isSucceeded = false, errorMessage = errorMessage)
     }
 
-    // The dialog has already been shown on failure, so callers only branch on the flag.
-    return SshConnectionStatus(isSucceeded)
+    return SshConnectionStatus(isSucceeded = true)
   }
 
   private fun getMacOSLocalNetworkErrorSolutionMessage(connectionStatus: SshConnectStatus): String? {
